Location handling for a user is thin. Only the `name` of the hometown and current location objects is kept, so the city, state and country parts the JSON also carries are thrown away. If a location object has no `name`, the location ends up unknown even when city or country are present.

We want three things:
- Keep the city, state and country of both locations.
- Build a readable location from those parts when the name is missing.
- Make the user's country available directly, preferring the current location over the hometown.

Code that groups or filters users by place needs these parts.

Today `parseUser` handles the two location keys the same way. It calls `JSONUser.getJsonObject("hometown_location").getString("name")` inside a try block, and the current location follows the same pattern. The comment above it says so: locations are nested objects, and only their name is kept. Anything else in those objects is never read. If the object exists but has no `name`, `getString` throws, the empty catch swallows it, and the field stays at whatever it held before, which on a fresh object is null.

`getLocation` then prefers `fb_current_location`, falls back to `fb_hometown_location`, and returns an empty string when both are null. Take a user whose `hometown_location` is an object with `city` "Lyon" and `country` "France" but no `name`, and with no current location. That user gets "" from `getLocation` today, even though the JSON plainly says where they are from. There is also no way to ask for a country at all. Callers wanting to group by country would have to parse the composed name string, which is fragile.

The feature is therefore threefold.
- Store the city, state and country of each location in their own fields, with getters in the existing `getFb_...` style.
- When a location's `name` cannot be read, rebuild it from whichever parts are present.
- Add a `getCountry` accessor that mirrors `getLocation`: current location first, then hometown, and an empty string rather than null when neither is known.

Mirroring `getLocation` keeps the two accessors predictable side by side. A caller already used to the empty-string convention does not need a second null check.

For the fields I add six plain package-private Strings next to the two existing location fields: `fb_hometown_city`, `fb_hometown_state`, `fb_hometown_country`, `fb_current_city`, `fb_current_state` and `fb_current_country`. They are initialised to null like every other field, so the class comment's promise that every field starts null still holds. Their getters go right after `getFb_current_location`, so the location accessors sit together.

Inside `parseUser` I could follow the file's habit literally and wrap each part read in its own try block. That would mean three nearly identical try blocks per location, and two locations. Instead I add a small private static helper, `readLocationPart`, that reads one key from the nested object and returns null when the read throws.

The parse then works in two steps.
- Read the three parts into locals.
- Copy each into its field only when it is non-null.

This keeps the documented rule of `parseUser`: a field whose read fails keeps its previous value, and a second call overwrites only what the new JSON supplies.

Working on locals also means the rebuilt name comes only from parts in the object being parsed. It never mixes in a city left over from an earlier parse. If I built it from the fields instead, a second call with only a country could produce "OldCity, NewCountry". That would be wrong.

The nested object is fetched once into a local `JsonObject`, and the `name` read gets its own inner try. On success the name is stored exactly as before. On failure the inner catch joins the parts read from this object. It assigns the result only if something was joined, so a location object with neither name nor parts still leaves the field untouched, as today.

The joining lives in a second helper, `joinLocationParts`, which works as follows.
- It takes city, state and country in that order.
- It skips null or blank parts and trims the rest.
- It separates what remains with ", ".
- It returns null when nothing is left.

Returning null rather than "" is deliberate. The caller can then tell "nothing to compose" apart from a real value and keep the previous field value.

I considered putting the fallback in `getLocation` instead, composing on the fly from the stored parts. That would spread the location logic over two places. `fb_hometown_location` and `getFb_hometown_location` would still return null for the Lyon example while `getLocation` returned a string, which is an odd inconsistency. Filling the stored name at parse time keeps all getters in agreement.

The outer try and catch around each location stay. A missing `hometown_location` key makes `getJsonObject` throw, and that is caught exactly as before. If `getJsonObject` returns null instead of throwing, the part reads fail inside the helper and return null. The inner `hometown.getString("name")` then throws a NullPointerException, which the inner catch handles. The composed result is null there, so nothing is assigned. The end result is the same as today: the fields stay unchanged.

Shadowing is not an issue. The inner catch variable `e` sits inside the outer try body, while the outer catch's `e` is scoped to its own block. The locals `city`, `state` and `country` are declared separately inside each of the two try blocks, so they do not clash.

Here is the Lyon example under the new lines. `fb_hometown_city` becomes "Lyon" and `fb_hometown_country` becomes "France". `fb_hometown_state` stays null because `readLocationPart` returned null for it. The name read throws, and the fallback sets `fb_hometown_location` to "Lyon, France". `getLocation` now returns "Lyon, France" instead of "", and `getCountry` returns "France".

A second example has a `current_location` of name "Paris, France", city "Paris" and country "France". Under the present lines it gives "Paris, France" from `getLocation`. Under the new lines it still does, because the name wins when it can be read. `fb_current_city` and `fb_current_country` are filled as a bonus, and `getCountry` returns "France".

The one change a caller would notice is that `getLocation`, `getFb_hometown_location` and `getFb_current_location` can now return a composed string where they used to return null or "". That is the point of the task. Anything else, including the gender logic, the profile URL fallbacks and the email handling, is not touched.

Two comments need mending. The comment in the hometown block claims only the name is kept, which would become false, so I rewrite it to describe the parts and the rebuild. The `parseUser` Javadoc gets a sentence about the location parts and the composed name, so its description of per-key reads stays accurate.

A test should pin down these cases.
- A location with a name keeps that name verbatim, even when parts are present.
- A location without a name but with city and country yields "City, Country".
- A blank state is skipped rather than producing ", ," gaps.
- A location object with neither name nor parts leaves the fields null.
- `getCountry` prefers the current country over the hometown one and returns "" when neither is known.
- A second `parseUser` call that supplies only a country keeps the earlier city field while composing the new name from the country alone.

@@ -21,6 +21,12 @@
 	String fb_locale=null;
 	String fb_hometown_location=null;
 	String fb_current_location=null;
+	String fb_hometown_city=null;
+	String fb_hometown_state=null;
+	String fb_hometown_country=null;
+	String fb_current_city=null;
+	String fb_current_state=null;
+	String fb_current_country=null;
 	String fb_profile_url=null;
 	String fb_pic=null;
 	String fb_bio=null;
@@ -79,6 +85,30 @@
 
 	public String getFb_current_location() {
 		return fb_current_location;
+	}
+
+	public String getFb_hometown_city() {
+		return fb_hometown_city;
+	}
+
+	public String getFb_hometown_state() {
+		return fb_hometown_state;
+	}
+
+	public String getFb_hometown_country() {
+		return fb_hometown_country;
+	}
+
+	public String getFb_current_city() {
+		return fb_current_city;
+	}
+
+	public String getFb_current_state() {
+		return fb_current_state;
+	}
+
+	public String getFb_current_country() {
+		return fb_current_country;
 	}
 
 	public String getFb_bio() {
@@ -120,9 +150,54 @@
 	}
 
 	/**
+	 * Prefers the country of the current location, then that of the hometown, and returns an
+	 * empty string rather than null when neither is known.
+	 */
+	public String getCountry() {
+		if (fb_current_country != null)
+			return fb_current_country;
+		else if (fb_hometown_country != null)
+			return fb_hometown_country;
+		return "";
+	}
+
+	/**
+	 * Reads one part of a nested location object, giving null when the key is missing or
+	 * unreadable.
+	 */
+	private static String readLocationPart(JsonObject location, String key) {
+		try {
+			return location.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the non-blank parts, trimmed, with ", " in city, state, country order. Returns null
+	 * when no part is left.
+	 */
+	private static String joinLocationParts(String city, String state, String country) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { city, state, country };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(part.trim());
+		}
+		if (sb.length() == 0)
+			return null;
+		return sb.toString();
+	}
+
+	/**
 	 * Reads each key in its own try block, so one missing or wrongly typed key does not stop the
 	 * rest; a field whose read fails keeps its previous value. Calling it again on the same object
-	 * overwrites only the fields the new JSON supplies.
+	 * overwrites only the fields the new JSON supplies. For each location the city, state and
+	 * country are kept too, and a location without a readable name gets one joined from the
+	 * parts present in that same location object.
 	 */
 	public void parseUser(JsonObject JSONUser) {
 
@@ -166,9 +241,26 @@
 		
 		//--- hometown_location ------
 		try {
-			// Locations are nested objects and only their name is kept; a missing object is caught
-			// like a missing key.
-			fb_hometown_location = JSONUser.getJsonObject("hometown_location").getString("name");
+			// Locations are nested objects; their name and the city, state and country parts are
+			// kept. A missing object is caught like a missing key, and a missing name is rebuilt
+			// from whichever parts are present.
+			JsonObject hometown = JSONUser.getJsonObject("hometown_location");
+			String city = readLocationPart(hometown, "city");
+			String state = readLocationPart(hometown, "state");
+			String country = readLocationPart(hometown, "country");
+			if (city != null)
+				fb_hometown_city = city;
+			if (state != null)
+				fb_hometown_state = state;
+			if (country != null)
+				fb_hometown_country = country;
+			try {
+				fb_hometown_location = hometown.getString("name");
+			} catch (Exception e) {
+				String composed = joinLocationParts(city, state, country);
+				if (composed != null)
+					fb_hometown_location = composed;
+			}
 		} catch (Exception e) {
 		}
 
@@ -176,7 +268,23 @@
 		
 		//-- CURRENT LOCATION ----
 		try {
-			fb_current_location = JSONUser.getJsonObject("current_location").getString("name");
+			JsonObject current = JSONUser.getJsonObject("current_location");
+			String city = readLocationPart(current, "city");
+			String state = readLocationPart(current, "state");
+			String country = readLocationPart(current, "country");
+			if (city != null)
+				fb_current_city = city;
+			if (state != null)
+				fb_current_state = state;
+			if (country != null)
+				fb_current_country = country;
+			try {
+				fb_current_location = current.getString("name");
+			} catch (Exception e) {
+				String composed = joinLocationParts(city, state, country);
+				if (composed != null)
+					fb_current_location = composed;
+			}
 		} catch (Exception e) {
 		}
 
